The tests for unfollowing one account, unfollowing in bulk and logging out mostly stop at the screen that did the work or at the service data. They rarely check what the user finds on opening the app again, and nothing covers backing out of the bulk confirmation. Please extend them so that each of these actions is followed through to a later start. Also cover a second bulk round, bulk runs that meet favourites marked in an earlier start, and logging back in after a logout. A stale or wrongly reloaded list should fail a test. Keep every existing check.

The actions in this test class matter to the user beyond the screen they are performed on. An unfollowed account should not come back, a favourite should stay protected, and a logout should not get in the way of the next login. The present checks look mainly at the row that was tapped or at the data behind the fake service. I want the same actions judged once more from a fresh start, because that is where a wrong reload would show.

The clearest gap is in the single unfollow. The test waits for the first button to read "Done", checks that the pk is no longer in `following(data)`, and waits for the following count to read "1". Then it deletes the data and moves on to failures. All of that can hold while a later start still builds its list wrongly, for example from something it kept from the earlier login. Nothing there starts a second activity to find out.

With two accounts, user2 and user3, the present lines end with one row marked done in the old activity and one pk left in the data. Under the new lines a second activity starts at that point and must list exactly one username, the one at index 1 of the first activity, with `unfollowed` false and the button reading "Unfollow". If the reload brought the unfollowed account back, the list would hold two names and the comparison would fail. This has to sit before `data.delete()`, since a start after it would have nothing to read.

The bulk test has the same shape with larger numbers. It already pins that indices 1 to 21 are unfollowed and that only rows 0 and 22 remain in the data. What it leaves open is whether the action can be used again. I add a second round on the same activity: the count must go from 21 to 22, row 0 must still be followed, and the data must hold the pk of row 0 alone. A later start must then list that one username and nothing else.

I keep the first round's assertions exactly where they are and put the second round after them. Merging the two would lose the boundary at twenty, because a bulk action that took everyone in one go would also finish at 22. Checked in sequence, 21 and then 22 show both the limit and the continuation. The wait also requires `massConstraintLayout` to be hidden, as the first round does, so that the run is really over before the data is read.

Favourites need their own scenario, because the interesting case spans starts. I mark two of four accounts in the first activity and run the bulk action in a second one, which can only know the favourites by reading them back. It must unfollow the other two. A third start then holds only favourites, so a bulk run there must answer "There is no one left to unfollow!". Tapping one favourite again makes it eligible, and the next run must take it and leave the other.

I leave one favourite in place at the end on purpose. `waitForList` throws if no row shows within 10 s, so a start with an empty list cannot go through the helper I plan. An account that survives also gives the last comparison a positive result to look for: one known username, instead of an absence that a failed load could imitate. The helper's comment states this condition so that the next person to write a test does not trip over it.

For the tapped favourite I look the row up by username in the third activity and do not reuse index 1. Nothing here promises that a new start orders favourites as the earlier one did, and I do not want the test to depend on that. For the same reason the comparisons that involve two names are made on sets. Where a single name is expected I compare lists, so a duplicate row would fail as well.

The confirmation dialog is the other hole. `massUnfollow` always presses the positive button, so an action that ignored the answer would go unnoticed. I add a case that opens the dialog and cancels it. I use `cancel()` and not the negative button, because I cannot tell from these lines that the dialog has one, while cancelling is available on any dialog and is the usual effect of the back button.

Checking that nothing happened needs some care, since an assertion made straight after the cancel could run before a mistaken request has done any work. In that test I therefore start the app again first, which pumps the looper until the list is shown, and only afterwards look at the old activity's rows and at the data. With two accounts, both usernames must be listed, no row may be unfollowed, and the set of pks must equal the one taken before the button was pressed. This is not proof against an arbitrarily late request, but it is much stronger than an immediate check.

Logging out is now verified as far as the next start showing the login screen. I continue from that same activity: it logs in with the same credentials, lists user2, and yet another start lists user2 without asking. That tells apart a logout that clears the stored login from one that leaves something behind which blocks storing it again. The emptied adapter and the login screen stay asserted before this, so the existing meaning is kept.

Two small helpers carry the repetition. One starts the activity and waits for the list, relying on credentials an earlier login stored, which is what the favourite test already does inline as `start().apply { waitForList() }`. The other maps the rows to usernames, as the stored credentials test does inline. I move both of those places onto the helpers so that there is one way to say each thing, with the same expected values as before.

I considered passing a block to a generic "do this, restart, compare" function. It would be shorter, but the scenarios differ in which activity acts, in how many starts they need and in what has to be awaited before restarting. A failure inside such a function would also point at shared code and not at the step that broke. Plain sequences read better here and match how the surrounding tests are written.

What remains to be checked is mostly cost and coexistence. Several activities are alive within one test, which the favourite test already does with two, and I expect the old ones to stay usable while a new one loads, since the single unfollow goes on working with the first activity afterwards. Each extra start reads a small list, 23 accounts at most before any unfollow, so the added time is probably modest. No application code needs to change for any of this. If one of the new checks fails, it most likely points at a real reload problem and should be looked into, not relaxed.

@@ -40,6 +40,14 @@
         waitForList()
     }
 
+    /**
+     * Starts again with the credentials an earlier login stored. Throws like loggedIn if no row
+     * shows, so at least one account that does not follow back must be left.
+     */
+    private fun restarted() = start().apply { waitForList() }
+
+    private fun usernames(activity: MainActivity) = activity.rows().map { it.instagramUserSummary.username }
+
     @Test
     fun startShowsTheLoginScreenAndTheBanner() {
         // No serviceData here: the login screen and the stub banner's "Ad" text appear without any
@@ -110,7 +118,7 @@
         val activity = start()
         assertFalse(activity.loginView.isShown)
         activity.waitForList()
-        assertEquals(listOf("user3"), activity.rows().map { it.instagramUserSummary.username })
+        assertEquals(listOf("user3"), usernames(activity))
     }
 
     @Test
@@ -125,6 +133,13 @@
         assertFalse(pk in following(data))
         assertTrue(runUntil { activity.mainFollowingNumberTextView.text.toString() == "1" })
 
+        // A new start no longer lists the unfollowed account, and the other one is untouched. This
+        // must come before the file is deleted below.
+        val again = restarted()
+        assertEquals(listOf(usernames(activity)[1]), usernames(again))
+        assertFalse(again.rows()[0].unfollowed)
+        assertEquals("Unfollow", again.row(0).unfollowButton.text.toString())
+
         // A deleted file makes the request throw, and the button returns to "Unfollow".
         data.delete()
         activity.row(1).unfollowButton.performClick()
@@ -149,7 +164,7 @@
         assertEquals(R.drawable.round_favorite_black_24, shadowOf(activity.row(0).moreButton.drawable).createdFromResId)
 
         // A new activity logs in from the stored credentials and must read the favourite back.
-        val again = start().apply { waitForList() }
+        val again = restarted()
         assertTrue(again.rows()[0].isFavourite)
         assertEquals(View.INVISIBLE, again.row(0).unfollowButton.visibility)
         again.row(0).moreButton.performClick()
@@ -165,6 +180,49 @@
     }
 
     @Test
+    fun cancelledMassUnfollowLeavesEveryoneFollowed() {
+        val data = serviceData(followers = 0, following = 2)
+        val activity = loggedIn()
+        val followed = following(data).toSet()
+        activity.massRemoveButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The new start comes first: loading its list gives a request sent by mistake the time to
+        // show up in the checks after it.
+        assertEquals(setOf("user2", "user3"), usernames(restarted()).toSet())
+        assertFalse(activity.massConstraintLayout.isShown)
+        assertFalse(activity.rows().any { it.unfollowed })
+        assertEquals(followed, following(data).toSet())
+    }
+
+    @Test
+    fun massUnfollowSkipsFavouritesOfAnEarlierStartUntilTappedAgain() {
+        serviceData(followers = 0, following = 4)
+        val first = loggedIn()
+        val (kept, tappedAgain) = usernames(first)
+        first.row(0).moreButton.performClick()
+        first.row(1).moreButton.performClick()
+
+        // The second start only knows the favourites from the preferences, and takes the other two.
+        val second = restarted()
+        massUnfollow(second)
+        assertTrue(runUntil { second.rows().count { it.unfollowed } == 2 && !second.massConstraintLayout.isShown })
+
+        // The third start has nothing but favourites, so there is no one to take.
+        val third = restarted()
+        assertEquals(setOf(kept, tappedAgain), usernames(third).toSet())
+        assertTrue(third.rows().all { it.isFavourite })
+        massUnfollow(third)
+        assertEquals("There is no one left to unfollow!", ShadowToast.getTextOfLatestToast())
+
+        // The row is looked up by name, as a new start may order the rows differently.
+        third.row(usernames(third).indexOf(tappedAgain)).moreButton.performClick()
+        massUnfollow(third)
+        assertTrue(runUntil { third.rows().count { it.unfollowed } == 1 && !third.massConstraintLayout.isShown })
+        assertEquals(listOf(kept), usernames(restarted()))
+    }
+
+    @Test
     fun massUnfollowTakesTheFirstTwentyThatAreNeitherFavouriteNorDone() {
         // There are 23 rows. Row 0 is favourited and row 1 is unfollowed alone, so the mass
         // unfollow takes rows 2 to 21. That makes 21 unfollowed and leaves only rows 0 and 22
@@ -180,6 +238,14 @@
         assertTrue(runUntil { rows.count { it.unfollowed } == 21 && !activity.massConstraintLayout.isShown })
         assertEquals((1..21).toList(), rows.indices.filter { rows[it].unfollowed })
         assertEquals(listOf(rows[0], rows[22]).map { it.instagramUserSummary.pk }.toSet(), following(data).toSet())
+
+        // A second round goes on where the first stopped and takes row 22, but not the favourite.
+        massUnfollow(activity)
+        assertTrue(runUntil { rows.count { it.unfollowed } == 22 && !activity.massConstraintLayout.isShown })
+        assertFalse(rows[0].unfollowed)
+        assertEquals(setOf(rows[0].instagramUserSummary.pk), following(data).toSet())
+        // Of the 23 accounts a new start lists the favourite alone.
+        assertEquals(listOf(rows[0].instagramUserSummary.username), usernames(restarted()))
     }
 
     @Test
@@ -244,6 +310,14 @@
         assertEquals(listOf("", "", "-", "-"), listOf(activity.mainUsernameTextView, activity.mainNameTextView,
             activity.mainFollowersNumberTextView, activity.mainFollowingNumberTextView).map { it.text.toString() })
         assertEquals(0, activity.unfollowersRecyclerView.adapter!!.itemCount)
-        assertTrue(start().loginView.isShown)
+        val again = start()
+        assertTrue(again.loginView.isShown)
+
+        // Logging out unfollows no one and does not stand in the way of a new login, whose
+        // credentials the start after it uses by itself.
+        again.logIn("me", "secret")
+        again.waitForList()
+        assertEquals(listOf("user2"), usernames(again))
+        assertEquals(listOf("user2"), usernames(restarted()))
     }
 }
